Recovery rows whose file_name column is NULL or blank reach the paged list with no usable name, even when file_path clearly ends in a file name. Such rows should show the last segment of their path as the name instead of nothing.

For every row, convertRows passes cursor.getString on the file_name column straight into the Recovery constructor. When that column is NULL, getString returns null. When it holds only whitespace, the string goes through unchanged. The file_path column for the same row usually still holds the full path, so the name is recoverable, but nothing here tries. Each page the list shows can therefore contain entries with a null or blank name, and anything that renders or sorts by name downstream probably has to cope with that itself.

The fix belongs here because this is the one place where a row's columns come together. A small static helper takes the stored name and the path. It returns the stored name when it has any non-whitespace content. Otherwise it returns the text after the last '/' in the path. The loop reads the path once into a local, so the same value goes to both the constructor and the helper. I am not skipping such rows. LimitOffsetDataSource expects each page to hold as many items as it asked for, and dropping rows would break that count. Changing the DAO query is also out, because the stored rows stay as they are and only the in-memory Recovery changes.

There are a few edge cases. If the path is NULL, or ends in '/' so that its last segment is empty, the helper falls back to the stored value, which keeps today's result for those rows. A path with no slash is used whole, because lastIndexOf gives -1 and the substring starts at 0. Rows with a real name are untouched. A test should cover a NULL name with a normal path, a blank name, a path with a trailing slash, and a NULL path.

Example: file_name NULL with file_path "/storage/emulated/0/DCIM/a.jpg" gives a null name today and "a.jpg" afterwards. A file_name of "  " with file_path "x.mp4" gives "  " today and "x.mp4" afterwards. A file_name of "b.png" stays "b.png" in both cases.

@@ -45,11 +45,27 @@
             // The constructor takes file_type, file_path, file_size, file_id, file_name and time
             // in that order. The id column is applied afterwards with setFileId, mirroring how the
             // DAO binds getFilePathId to file_id and getFileId to id.
-            Recovery recovery = new Recovery(cursor.getInt(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getLong(columnIndexOrThrow3), cursor.getLong(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6));
+            String filePath = cursor.getString(columnIndexOrThrow2);
+            String fileName = resolveFileName(cursor.getString(columnIndexOrThrow5), filePath);
+            Recovery recovery = new Recovery(cursor.getInt(columnIndexOrThrow), filePath, cursor.getLong(columnIndexOrThrow3), cursor.getLong(columnIndexOrThrow4), fileName, cursor.getLong(columnIndexOrThrow6));
             recovery.setFileId(cursor.getLong(columnIndexOrThrow7));
             arrayList.add(recovery);
         }
         // For an empty page the cursor has no rows and an empty list is returned.
         return arrayList;
     }
+
+    // A row may carry a NULL or blank file_name; the name is then taken from the last segment of
+    // file_path so the entry still has something to show. Without a usable segment the stored
+    // value is kept as it is.
+    private static String resolveFileName(String fileName, String filePath) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        if (filePath == null) {
+            return fileName;
+        }
+        String lastSegment = filePath.substring(filePath.lastIndexOf('/') + 1);
+        return lastSegment.isEmpty() ? fileName : lastSegment;
+    }
 }
